ImageTextHolder settles whether its layout has a separate image when it is constructed, yet onBind works that out again for every row by testing the image view for null. Icon placement is therefore spread over two methods, tied together only by a comment, and it sits inside a nested branch along with the type check, title and click listener. Please simplify this so that the icon's place is decided once per holder and binding reads as a short, flat sequence. Rows must look and behave exactly as now, and existing callers must compile unchanged.

The holder supports two layouts. With a non-null imageId the constructor looks up an image view; with a null one it stores null in imageView. Which of the two applies is a property of the holder, fixed from that moment, because both view fields are final.

Even so, onBind asks the question again on every call. It tests imageView against null and either calls setImageDrawable or puts the icon to the left of the text as a compound drawable. The constructor has to carry a comment explaining what onBind will later do with the null, which is a good sign that one decision has been split across two methods. Anyone changing icon placement has to read both and keep them in step.

The second awkwardness is nesting. The whole body of onBind sits inside the instanceof test, and the icon choice is a further branch inside that. What the method does for a valid item is simple: show the icon, set the title, set the listener. That sequence is hard to see under two levels of indentation with a comment on each arm.

I want the constructor to finish the job it starts. Once both views are found, it picks an icon slot, a tiny private interface with one method taking a Drawable, and keeps it in a final field. The choice itself goes in a small static helper that takes the two views, so the two placements sit side by side in one spot. onBind then hands the icon to the slot without knowing which kind it has.

The lighter alternative is to move the existing if/else into a private method called from onBind. That would flatten onBind, but the null test would still run on each bind and the constructor would still communicate through a null field. Two subclasses, one per layout, would go too far the other way: the article options, country and source info adapters all create this class directly through the four-argument constructor, and that has to keep working. A one-method interface gives the single decision without touching the public surface.

The helper should test the image view it is given, not imageId. The present branch depends on imageView being null, and that could in principle also happen with a non-null id if the lookup finds nothing; whether findChildView returns null or throws in that case still has to be checked. Testing the view keeps the fallback to the text identical either way, whereas testing the id would turn such a case into a failure at bind time.

Order matters inside the constructor. The slot captures the views, so it can only be chosen after both imageView and textView are assigned. Because the helper receives them as parameters, the lambdas hold the same instances the getters hand out. The source info adapter passes null for the image id in one place, and there the image view must remain null for anyone asking for it, so I keep that field and its assignment exactly as they are.

Take a holder built with a null image id and an item with icon D and title "All". Today onBind passes the instanceof test, finds imageView null, calls setCompoundDrawablesWithIntrinsicBounds(D, null, null, null), then sets "All" and the item's listener. Afterwards the slot chosen at construction makes the same call with the same four arguments, followed by the same setText and setOnClickListener. With an image view present, both versions reduce to setImageDrawable(D) before the title and listener.

Null icons are the recycling case that must survive. Today a null icon goes straight through to whichever setter applies, which clears the image or removes the drawable beside the text. Neither slot may therefore skip null; each passes its argument on untouched. For an item with a null icon the calls remain setImageDrawable(null) or the compound setter with four nulls. I move the comments about this next to the slot choice, since that is where someone might be tempted to add a guard.

For the type check I turn the condition around and return early. An item that is not an ImageTextItem, including null, still leaves the row alone, because instanceof is false for null and nothing before the return touches a view. The comment above the check describes exactly that and can stay. The cast then happens once, at the top level of the method, and the separate local for the icon is no longer worth having.

Two comments need attention. The constructor's remark that onBind draws the icon inside the text view becomes misleading, since onBind no longer makes that choice, so I trim it to what a null id means. The file header also credits onBind with choosing between the image view and the text, and it should say that the constructor settles this. On language level, the source info fragment already passes a lambda as a click listener, so lambdas for the two slots should fit the build, and no new import is required.

Tests should pin down the observable row, not the slot. For each layout I would bind an item with an icon and then one without to the same holder, and assert that the drawable appears in the right view and then disappears, with title and listener following the second item. One more case should bind an object of another type after a valid item and assert that icon, title and listener are all left as they were. These checks hold equally for the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -1,8 +1,9 @@
 /*
  * Generic row holder for an icon, a title and a click action. The constructor finds the text view
- * and, when an id is given, an image view. onBind acts only on ImageTextItem values: it puts the
- * icon in the image view or, without one, beside the text, then sets the title and the row's click
- * listener. ImageTextItem is an immutable value whose equals and hashCode use all three fields.
+ * and, when an id is given, an image view, and settles once where the row's icon goes: in the image
+ * view or, without one, beside the text. onBind acts only on ImageTextItem values: it hands the
+ * icon to that place, then sets the title and the row's click listener. ImageTextItem is an
+ * immutable value whose equals and hashCode use all three fields.
  */
 package com.pelvino.android.commons.ui.adapter.ads;
 
@@ -17,13 +18,26 @@
 public class ImageTextHolder<T> extends BaseViewHolder<RecyclerListAdapter, T> {
     private final ImageView imageView;
     private final TextView textView;
+    // Where onBind shows the icon. Chosen once, since the views of a holder never change.
+    private final IconSlot iconSlot;
 
     public ImageTextHolder(RecyclerListAdapter adapter, View itemView, Integer imageId, Integer textViewId) {
         super(adapter, itemView);
-        // A null imageId means the layout has no separate image, and onBind then draws the icon
-        // inside the text view instead.
+        // A null imageId means the layout has no separate image.
         imageView = imageId != null ? findChildView(imageId) : null;
         textView = findChildView(textViewId);
+        iconSlot = chooseIconSlot(imageView, textView);
+    }
+
+    private static IconSlot chooseIconSlot(ImageView imageView, TextView textView) {
+        // A null icon clears the image, so a recycled view shows no stale icon.
+        if (imageView != null) {
+            return icon -> imageView.setImageDrawable(icon);
+        }
+
+        // Puts the icon left of the text at its intrinsic size; a null icon removes any earlier
+        // one.
+        return icon -> textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     public ImageView getImageView() {
@@ -38,25 +52,16 @@
     protected void onBind(T item) {
         // Items of any other type are ignored, so the row keeps whatever the recycled view last
         // showed.
-        if (item instanceof ImageTextItem) {
-            ImageTextItem actionItem = (ImageTextItem) item;
+        if (!(item instanceof ImageTextItem)) {
+            return;
+        }
 
-            Drawable icon = actionItem.getIcon();
+        ImageTextItem actionItem = (ImageTextItem) item;
 
-            // A null icon clears the image, so a recycled view shows no stale icon.
-            if (imageView != null) {
-                imageView.setImageDrawable(icon);
-            } else {
-                // Puts the icon left of the text at its intrinsic size; a null icon removes any
-                // earlier one.
-                textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            }
-
-            textView.setText(actionItem.getTitle());
-            // A null listener from the item replaces the recycled row's earlier listener with
-            // none.
-            itemView.setOnClickListener(actionItem.getClickListener());
-        }
+        iconSlot.show(actionItem.getIcon());
+        textView.setText(actionItem.getTitle());
+        // A null listener from the item replaces the recycled row's earlier listener with none.
+        itemView.setOnClickListener(actionItem.getClickListener());
     }
 
     public static class ImageTextItem {
@@ -112,4 +117,12 @@
             return result;
         }
     }
+
+    /**
+     * The place in the row that displays the icon. Showing null must clear what was there before,
+     * because rows are recycled.
+     */
+    private interface IconSlot {
+        void show(Drawable icon);
+    }
 }
